Once the interstitial has failed to load a few times in a row, it gives up for good: no further load is attempted until something outside happens to ask for one, and a show request that finds no ad just moves on. Loads can also overlap, because a direct reload does not know about a backoff retry that is still waiting. The interstitial should keep at most one load going at a time. After its retries are spent, it should try again later, at a measured pace, when the app asks to show an ad, instead of staying empty for the rest of the session.

Today the load life cycle is spread over three callers of loadAd. The constructor calls it directly. load() calls it after clearing loadingInterErrorOccurred. onAdFailedToLoad posts a delayed load() through a fresh no-argument Handler. The only state the class keeps about loading is retryAttempts, which counts consecutive failures, and the error flag. Nothing records whether a request is currently out, and nothing keeps a reference to the posted retry.

That causes two separate weaknesses. The first is the dead end after the retry budget is spent. onAdFailedToLoad schedules a retry only while retryAttempts is below INTER_MAX_ERRORS. With the limit at 3, the delays are 2^0, 2^1 and 2^2 seconds, so 1, 2 and 4 seconds. The fourth failure in a row arrives with retryAttempts equal to 3, posts nothing, and bumps the counter to 4. From then on the class is idle. showInterIfReadyOrGo sees isInterReady() return false, logs, runs the callback and returns. It never asks for a new ad. onAdClosed cannot help because no ad was ever shown. Unless BarrelAds happens to call interstitial.load() from some other path, the app shows no interstitials for as long as the process lives, even if the network failure that caused the errors lasted only a few seconds.

The second weakness is overlap. onAdShowFailed calls load() straight away, and BarrelAds can call load() too, probably from interClosed. If a backoff retry is already waiting in the Handler, it still fires later and issues a second loadAd on top of the first. Nothing cancels it, because each retry goes into an anonymous Handler that is thrown away right after postDelayed. The same thing happens if load() is called while a request is still outstanding. Duplicate requests waste fill. They can also produce a failure callback for a request nobody cares about anymore, and that failure then bumps retryAttempts and schedules more retries.

I want the class itself to own this state. I plan to track a load-in-progress flag that is set wherever loadAd is requested and cleared in onAdReady and onAdFailedToLoad. I will also track whether a retry is waiting, and the moment the retry budget ran out. The retries will go through one Handler kept in a field, posting one Runnable kept in a field, so that removeCallbacks can cancel a retry that a direct load makes redundant. The Handler will be bound to Looper.getMainLooper() rather than to the current thread. The old comment said the no-argument Handler used the Looper of whichever thread delivered the failure. A field initialiser cannot rely on that, and the main Looper is where the SDK callbacks probably arrive anyway, so the flags are read and written on one thread.

load() becomes the single gate. If a load is already in progress, it logs and returns without calling loadAd. Otherwise it cancels any pending retry, clears the error flag as before, marks the load in progress and calls loadAd. The retry path goes through a small private method that first clears the retry-scheduled flag and then calls load(). That way a retry firing on time is never mistaken for a duplicate. The constructor keeps calling loadAd directly, as it does now, so its log message stays the same. It only marks the load as in progress first.

For the dead end, I considered two options. One is to raise INTER_MAX_ERRORS or let the backoff run forever, capped at the 2^6 = 64 second delay that Math.min(6, retryAttempts) already allows. That keeps the radio busy with requests while the app may not even be showing ads, which is what the limit was put there to avoid. The other option, which I am taking, is to keep the limit per round and let demand restart things. When a show request finds no ad ready, a new private method checks the state. If a load is in progress or a retry is waiting, it does nothing. If the budget ran out less than a cool-down ago, it also does nothing. Otherwise it resets retryAttempts and the exhaustion mark and calls load(). I am setting the cool-down to 60 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. An ad then comes back within about a minute of the network recovering, as long as the user keeps reaching placements, and a broken ad unit costs at most one round of four requests per minute of active use.

The same check also covers a quieter case. If the ad expired or was consumed, and no load is out and no retry is pending, isInterReady() is false but nothing is broken. Here the check simply starts a load. The callback still runs immediately in the not-ready branch, so the caller's flow is not delayed. The load only prepares the next placement.

Here is one example. Four failures in a row end at time T. Under the present lines, a show request at T+10s runs its callback and nothing else happens, and the same goes for a request at T+90s and every one after it. Under the new lines, the request at T+10s runs its callback and logs that it is waiting, because 10 seconds is below 60. The request at T+90s runs its callback, resets retryAttempts to 0 and starts a load. If that load fails again, the backoff goes 1, 2, 4 seconds as before.

Here is a second example. A load fails once, so a retry is posted for 1 second later with retryAttempts now 1. A show of a previously loaded ad then fails to display, and onAdShowFailed calls load(). Today that issues loadAd immediately, and the pending retry issues another one a moment later. With the change, load() cancels the pending retry before requesting. When the retry would have fired, nothing happens, so there is exactly one request.

onAdFailedToLoad now clears the in-progress flag right after logging and reporting the error. When a retry is allowed, it sets the scheduled flag and posts the shared Runnable on the shared Handler. When no retry is allowed, it records the exhaustion time and logs it. retryAttempts still increments on every failure exactly as it does now, so the backoff exponent is unchanged. A failure after exhaustion, for example from an external load(), lands in the no-retry branch again and only moves the exhaustion time forward. onAdReady clears the in-progress flag and the exhaustion mark alongside resetting retryAttempts to 0.

One assumption deserves a note. The in-progress flag relies on the SDK always answering a loadAd with either onAdLoaded or onAdLoadFailed. If it ever stayed silent, load() would keep refusing. I believe MAX reliably reports one of the two, and I am not adding a timeout on top. A test should still confirm that a load which neither succeeds nor fails is not a realistic state for this SDK.

The public surface stays as BarrelAds uses it. The constructor signature, load(), isInterReady(), showInterIfReadyOrGo, isLoadingInterErrorOccurred and isInterShowingNow keep their signatures. The only behaviour a caller can notice is that load() is now ignored while a request is already outstanding. It also cancels a waiting retry, and show requests on a stalled instance may start a load. The error flag still means what it means now: it is cleared when a load actually starts and set on failure. A skipped duplicate call leaves it alone, which is correct because a load is in flight and the flag is already false.

Several comments need to follow the change. The class header must describe the single-load rule and the recovery. The retryAttempts comment must mention the second reset. The comment about the no-argument Handler goes away. The comment in onAdShowFailed must say that the immediate reload cancels a pending retry and is skipped if a load is already out. Two imports are needed, Looper and SystemClock, next to the existing Handler import.

Tests should pin down the following. Exactly four loadAd calls happen for four consecutive failures. No loadAd happens from a show request inside the cool-down. One loadAd happens from a show request after it, with the backoff restarting at 1 second. A direct load() during a pending retry produces one request, not two. A load() while a request is in flight produces none. A successful load clears both the count and the exhaustion mark, so a later failure starts a fresh round of retries.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MaxInterstitialAd. The constructor attaches listeners and starts loading. Load
- * failures are retried with growing delays, and a successful load resets the retry count.
+ * failures are retried with growing delays, and a successful load resets the retry count. Only
+ * one load runs at a time, and a direct load cancels a pending retry. Once the retries are spent,
+ * a show request that finds no ad starts a new round after a cool-down, so the ad does not stay
+ * unloaded for the rest of the session.
  * showInterIfReadyOrGo stores the caller's callback and either shows the ad or runs the callback
  * at once. When the ad closes or fails to display, the stored callback runs. On close,
  * BarrelAds.interClosed triggers the next load, and on a display failure load is called directly.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,12 +37,36 @@
     private final MaxInterstitialAd maxInterstitialAd;
 
     /**
-     * Counts consecutive load failures and is reset to 0 in onAdReady. It also feeds the backoff
-     * exponent in onAdFailedToLoad.
+     * Counts consecutive load failures and is reset to 0 in onAdReady, and when a show request
+     * starts a new round after the cool-down. It also feeds the backoff exponent in
+     * onAdFailedToLoad.
      */
     private short retryAttempts = 0;
 
     private final short INTER_MAX_ERRORS = 3;
+
+    /**
+     * How long to wait, after the last allowed retry has also failed, before a show request may
+     * start a fresh round of loading.
+     */
+    private final long INTER_RECOVERY_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * All backoff retries are posted here. It is bound to the main Looper so that it works no
+     * matter which thread delivers the load failure, and so that a pending retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /** True from the moment loadAd is requested until onAdReady or onAdFailedToLoad. */
+    private boolean loadInProgress = false;
+    /** True while a backoff retry is waiting in retryHandler. */
+    private boolean retryScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime at which the retry budget ran out, or 0 while retries are still
+     * available.
+     */
+    private long retriesExhaustedAtMillis = 0;
     private boolean interShowingNow = false;
     private boolean loadingInterErrorOccurred = false;
     private final BarrelAds barrelAds;
@@ -55,6 +84,7 @@
             maxInterstitialAd.setRevenueListener(maxAdRevenueListener);
         }
 
+        loadInProgress = true;
         maxInterstitialAd.loadAd();
 
         Log.wtf("BarrelAds.Interstitial()", "Create interstitial and start loading it");
@@ -63,11 +93,35 @@
 
     public void load() {
 
+        if (loadInProgress) {
+            // A request is already out; a second one would only duplicate it.
+            Log.wtf("BarrelAds.interstitial.load", "Inter is already loading, skip");
+            return;
+        }
+        // A direct load makes any pending backoff retry redundant.
+        cancelPendingRetry();
         Log.wtf("BarrelAds.interstitial.load", "Start loading new inter");
         // Clears the error flag before each attempt, including backoff retries, so
         // isLoadingInterErrorOccurred only reports the most recent outcome.
         loadingInterErrorOccurred = false;
+        loadInProgress = true;
         maxInterstitialAd.loadAd();
+
+    }
+
+    private void retryLoad() {
+
+        retryScheduled = false;
+        load();
+
+    }
+
+    private void cancelPendingRetry() {
+
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
 
     }
 
@@ -158,6 +212,8 @@
             }
         } else {
             Log.wtf("BarrelAds.interstitial.showInterIfReadyOrGo", "Inter is NOT ready, run callback");
+            // The caller does not wait for this; it only prepares the next placement.
+            resumeLoadingIfStalled();
             if (adCallback != null) {
                 adCallback.run();
             }
@@ -165,9 +221,35 @@
 
     }
 
+    /**
+     * Called when a show request finds no ad. Starts a load if nothing is loading or waiting to
+     * retry. After the retry budget is spent, it waits INTER_RECOVERY_COOLDOWN_MILLIS and then
+     * starts a fresh round with the retry count reset.
+     */
+    private void resumeLoadingIfStalled() {
+
+        if (loadInProgress || retryScheduled) {
+            return;
+        }
+        if (retriesExhaustedAtMillis != 0) {
+            long sinceExhausted = SystemClock.elapsedRealtime() - retriesExhaustedAtMillis;
+            if (sinceExhausted < INTER_RECOVERY_COOLDOWN_MILLIS) {
+                Log.wtf("BarrelAds.interstitial.resumeLoadingIfStalled", "Retries exhausted, waiting before a new round");
+                return;
+            }
+            retriesExhaustedAtMillis = 0;
+            retryAttempts = 0;
+        }
+        Log.wtf("BarrelAds.interstitial.resumeLoadingIfStalled", "No inter loading, start a new load");
+        load();
+
+    }
+
     public void onAdReady() {
 
+        loadInProgress = false;
         retryAttempts = 0;
+        retriesExhaustedAtMillis = 0;
         Log.wtf("Interstitial", "Inter loaded");
 
     }
@@ -183,12 +265,19 @@
         Log.wtf("BarrelAds.interstitial.onAdFailedToLoad", "Failed to load");
         MoonAnalytics.pushInterLoadError(maxError.getMessage());
 
+        loadInProgress = false;
         loadingInterErrorOccurred = true;
-        // Exponential backoff between retries, up to INTER_MAX_ERRORS attempts
+        // Exponential backoff between retries, up to INTER_MAX_ERRORS attempts per round
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempts)));
         if (retryAttempts < INTER_MAX_ERRORS) {
-            // The no-argument Handler posts to the Looper of the thread running this callback.
-            new Handler().postDelayed(this::load, delayMillis);
+            // Posted on retryHandler so that a direct load can cancel it.
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delayMillis);
+        } else {
+            // Out of retries for this round. A later show request can start a new one once the
+            // cool-down has passed.
+            retriesExhaustedAtMillis = SystemClock.elapsedRealtime();
+            Log.wtf("BarrelAds.interstitial.onAdFailedToLoad", "No retries left, waiting for a show request");
         }
         retryAttempts++;
 
@@ -198,7 +287,8 @@
 
         MoonAnalytics.pushInterShowError(maxError.getMessage());
         interShowingNow = false;
-        // Reloads at once with no backoff, and without changing retryAttempts.
+        // Reloads at once with no backoff, and without changing retryAttempts. A pending retry is
+        // cancelled, and nothing is requested if a load is already in progress.
         load();
         if (adCallback != null) {
             adCallback.run();
